Machine status records can be deleted logically: the row stays in the table and only its RECORD_FLAG changes to "D". There is no way to bring such a record back through this data access class. The only option is to insert a fresh record for the same agency number, machine barcode and factory. That leaves the old row behind and loses the data the deleted row still holds. We want a way to reactivate a logically deleted machine status record by its key. It must never leave two active records for one key, and existing lookups must behave as they do today.

Today `deleteLogical` looks up the active row for agency number, machine barcode and factory through `findByLogicalKey`, sets RECORD_FLAG to "D" and saves it. The row stays in the table. `findByLogicalKey` always filters RECORD_FLAG on `FactoryParametersHelp.Record_Flag`, which is probably the active value "A". So once a row is marked "D", nothing in this class can find it again, and nothing can turn it back. `insert`, and `updateOrSave` for new entities, both go through the same filtered lookup. For a deleted key they see no match and save the entity with a new "A" flag, typically into a fresh row, while the deleted row sits unused.

The gap therefore has two parts. One is the lookup, whose flag value is fixed. The other is the missing write that flips "D" back to "A". I want both to stay in this file, because the key columns and the flag handling already live here. Callers such as the webservices and helpers call `findByLogicalKey` with three strings. I keep that signature and make it delegate to a four-argument overload that takes the RECORD_FLAG value to match. The filter is built exactly as before: the same four `forColumnNameEqualTo` calls, and the page bounded by 0 and 1. The only difference is that the flag comes from the parameter. The three-argument form passes `FactoryParametersHelp.Record_Flag`, so every existing lookup, insert, update and delete sees exactly the rows it sees now. The comment about where the flag value comes from moves with that call.

I considered a separate method that builds its own filter just for deleted rows. That would duplicate the filter set-up and the first-element handling, and the two copies could drift apart. A flag parameter on the existing lookup is smaller and keeps one place that knows the key columns.

The new `restoreLogical` takes an entity and uses its agency number, barcode and factory. It first asks the normal three-argument lookup for an active row. If one exists, it returns that row unchanged and saves nothing. Restoring a deleted row next to it would give the key two active rows, and `insert` goes out of its way to prevent exactly that. Only when no active row exists does it ask for a row flagged "D". If it finds one, it sets RECORD_FLAG to "A" and returns the result of the inherited `save`. If there is neither, it returns the argument unchanged and writes nothing, mirroring how `deleteLogical` treats a key with no active row. I chose not to throw in either case, because `deleteLogical` does not throw for its no-op case either, and callers can compare the return value with what they passed.

One edge case is a key that has been inserted and deleted several times. That key can have several rows flagged "D". The lookup still takes only the first element of a page bounded by 0 and 1, so which deleted row comes back depends on the order `findPageByFilter` returns them in. That is the same limitation the active lookup already has, and I note it in a comment rather than invent an ordering. Another edge case is the configured `Record_Flag`. If it were ever set to "D" the two lookups would coincide, but that setting would already break `insert` and `deleteLogical`, so I do not guard against it.

Take a row with agency 8003, barcode B1 and factory 2 that `deleteLogical` has marked "D". Today, calling `insert` with that key finds nothing and saves the entity marked "A", typically as another row. The "D" row stays as it is and cannot be found through this class. With the change, `restoreLogical` on an entity carrying 8003, B1, 2 finds no active row, finds the "D" row, saves it with RECORD_FLAG "A" and returns it. A later three-argument `findByLogicalKey` for 8003, B1, 2 then returns that row. If an active row for 8003, B1, 2 already exists, `restoreLogical` returns it without saving, and any deleted rows for the key stay "D".

Comments need to follow. The file header lists the write paths and should mention the restore. The comment in `deleteLogical` says only the RECORD_FLAG filter in `findByLogicalKey` decides whether the row is found again, which should now point to the restore as the way back. A test should pin down four things: the three-argument lookup still ignores "D" rows; restore flips a "D" row to "A" and returns that row; restore leaves everything alone and returns the active row when one exists; and restore returns the argument untouched when the key has no rows at all.

@@ -5,7 +5,8 @@
  * each direction. findByLogicalKey finds the row for a key that also matches the configured
  * RECORD_FLAG value. insert and deleteLogical always call it first, and updateOrSave calls it for
  * new entities. Writes set RECORD_FLAG to "A", while deleteLogical sets it to "D" and keeps the
- * row in the table, and each write ends in the inherited save.
+ * row in the table, and each write ends in the inherited save. restoreLogical turns such a "D"
+ * row back to "A" when the key has no active row.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -487,12 +488,21 @@
 	 */
 	public CM_EM_MachineStatus findByLogicalKey(String agenc_No, String machineBarCode, String s_Factory)
 			throws Exception {
+		// The RECORD_FLAG value comes from FactoryParametersHelp.Record_Flag rather than a
+		// literal, so which rows count as existing depends on that parameter.
+		return findByLogicalKey(agenc_No, machineBarCode, s_Factory, FactoryParametersHelp.Record_Flag);
+	}
+
+	/**
+	 * Same lookup as the three-argument form, but matches the given RECORD_FLAG value, so that
+	 * rows marked "D" by deleteLogical can be found as well.
+	 */
+	public CM_EM_MachineStatus findByLogicalKey(String agenc_No, String machineBarCode, String s_Factory,
+			String recordFlag) throws Exception {
 		CM_EM_MachineStatusFilter logicalKeyFilter = new CM_EM_MachineStatusFilter(getServer());
 		logicalKeyFilter.forColumnNameEqualTo("AGENC_NO", agenc_No);
 		logicalKeyFilter.forColumnNameEqualTo("MACHINEBARCODE", machineBarCode);
-		// The RECORD_FLAG value comes from FactoryParametersHelp.Record_Flag rather than a
-		// literal, so which rows count as existing depends on that parameter.
-		logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
+		logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
 		logicalKeyFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
 		// Asks for a page bounded by 0 and 1. Only the first element of the result is used, so
 		// when several rows match, which one is returned depends on the order findPageByFilter
@@ -518,7 +528,8 @@
 		// 如果已有行存在，则直接执行修改操作
 		if (existData != null) {
 			// Deletion only changes the flag to "D", so the row stays in the table and only the
-			// RECORD_FLAG filter in findByLogicalKey decides whether it is found again.
+			// RECORD_FLAG filter in findByLogicalKey decides whether it is found again;
+			// restoreLogical asks for that flag to bring the row back.
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
 			// Returns the saved row that was found, not the caller's argument, so the caller
@@ -527,6 +538,32 @@
 		}
 
 		// With no matching active row, nothing is saved and the argument is returned unchanged.
+		return data;
+	}
+
+	/**
+	 * Undoes deleteLogical: finds a row with the same agency number, barcode and factory that is
+	 * marked "D" and marks it "A" again. When an active row for the key already exists, that row
+	 * is returned as it is, so the key never ends up with two active rows.
+	 */
+	public CM_EM_MachineStatus restoreLogical(CM_EM_MachineStatus data) throws Exception {
+
+		CM_EM_MachineStatus activeData = findByLogicalKey(data.getAgenc_No(), data.getMachineBarCode(),
+				data.getS_Factory());
+		if (activeData != null) {
+			return activeData;
+		}
+
+		// Several rows may carry "D" for one key after repeated insert and delete; the first one
+		// findPageByFilter returns is the one brought back.
+		CM_EM_MachineStatus deletedData = findByLogicalKey(data.getAgenc_No(), data.getMachineBarCode(),
+				data.getS_Factory(), "D");
+		if (deletedData != null) {
+			deletedData.setRecord_Flag("A");
+			return save(deletedData);
+		}
+
+		// With no deleted row for the key, nothing is saved and the argument is returned unchanged.
 		return data;
 	}
 
